Starting a download or a play means calling the generic operation factory with a bare operation number. Nothing stops a caller passing the wrong value, such as the stop or poll code, together with a block count, and the resulting frame would still look plausible. I want a direct way to build the download frame and the play frame from just the block count. The frame bytes must stay exactly as they are today.

Today `operationFrame(int oper, int blockCount)` is the only way to build the frame that starts a download or a play. It writes command `CMD_OPERATION` with `oper` as the argument. It then writes the block count as two bytes, high byte first. Its javadoc says the operation is download (2) or play (3), but the signature accepts any int. A caller could pass `OP_POLL` or `OP_STOP` along with a count and get a frame the robot never expects. The poll and stop frames each have their own factory that fixes the argument. Download and play, the two operations that carry data, are the only ones left as a loose number. MainActivity calls the factory with its own `oper` value, and the link test builds a play frame with the literal 3.

The fix I want is two more factories in the same spirit as `pollFrame` and `stopFrame`. One builds a download frame and the other a play frame, and each takes only the block count. The operation is then named by the method instead of a number at the call site. I do not want to tighten `operationFrame` to reject other operations. MainActivity passes `oper` through from its own state, and changing what that method accepts or throws is outside this request. So `operationFrame` stays as it is, and the new factories delegate to it with `OP_DOWNLOAD` and `OP_PLAY`. That way the byte layout, including the two-byte count and the loss of bits above 65535, lives in one place and cannot drift.

As an example, `playFrame(300)` becomes the same call as `operationFrame(3, 300)`. The test pins that call to "FF 55 00 01 03 01 2C 31". With `downloadFrame(300)` the only difference is the argument byte, which is 02 instead of 03. The count bytes stay 0x01 then 0x2C. The checksum differs accordingly, and Pdu computes it. A count of 0 gives data 00 00 under both the old and the new paths.

The file's header comment currently says it holds three factories. It also says the poll, stop and operation frames differ only in argument and data. That count becomes false, so I update the comment to say five and explain that the download and play frames are operation frames with the operation fixed. The javadoc of `operationFrame` still describes it correctly and can stay.

Nothing else in the file needs to change, and callers keep compiling as before. A test should assert that `playFrame(300)` yields the same hex as the existing `operationFrame(3, 300)` expectation. It should also assert that `downloadFrame(n)` matches `operationFrame(2, n)` for a small and a large count.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame constants and three factories. Each factory builds a control frame on a new Pdu
+ * Holds the frame constants and five factories. Each factory builds a control frame on a new Pdu
  * through its send method. The poll, stop and operation frames differ only in their argument and
- * data.
+ * data; the download and play frames are operation frames with the operation fixed, so callers
+ * need not pass the operation number themselves.
  */
 package app.core;
 
@@ -77,6 +78,22 @@
         return pdu;
     }
 
+    /**
+     * Starts a download: the same frame as operationFrame with OP_DOWNLOAD (2) as the argument and
+     * the block count as data.
+     */
+    public static Pdu downloadFrame(int blockCount) {
+        return operationFrame(ProtocolConstants.OP_DOWNLOAD, blockCount);
+    }
+
+    /**
+     * Starts play: the same frame as operationFrame with OP_PLAY (3) as the argument and the block
+     * count as data.
+     */
+    public static Pdu playFrame(int blockCount) {
+        return operationFrame(ProtocolConstants.OP_PLAY, blockCount);
+    }
+
     /** Stops the running program: command 1, argument 4. */
     public static Pdu stopFrame() {
         Pdu pdu = new Pdu();
